The inactive-SIM screen forgets its summary whenever its view is rebuilt. Each time the view is created, the plan, number, serial and expiration rows are reset to blank. After a rotation, or when the fragment's view is torn down and recreated, the user sees empty rows until the host pushes the values again. The host also cannot hand over the values before the view exists without a crash.

The screen should keep the last summary it was given, show it whenever its view is (re)created, and carry it across saved instance state. Callers should keep using the same summary call as today.

Today the fragment keeps no copy of the summary. `setSummary` writes its four arguments straight into the `parameter_value` TextViews under `rootView`, and that is the only place they live. `onCreateView` inflates the layout, labels the rows, and then calls `setSummary("", "", "", "")`. So every fresh view starts blank. The file's own comments admit the other half of the weakness: calling `setSummary` before `onCreateView` throws a NullPointerException, because `rootView` is still null.

I know the hosting activity finds this fragment by id and calls `setSummary(sim.msisdn, sim.serial, sim.plan_name, sim.getExpirationPlanDate())`. That call probably happens once the SIM data is at hand. Whenever the view is recreated afterwards, the rows go blank again until the activity repeats the call. The fragment is declared statically in the activity layout, so a configuration change recreates both. The activity then has to reload the SIM before anything reappears.

The feature is to give the fragment its own memory of the summary. I add four String fields (`msisdn`, `serial`, `plan`, `expirationPlanDate`), each starting as "". `setSummary` always records its arguments there first. It touches the views only when `rootView` is non-null. The view writing moves into a private `showSummary()`, which reads the fields. `onCreateView` calls `showSummary()` instead of blanking the rows. A fresh fragment still shows empty values, because the fields start empty. A recreated view shows whatever was last supplied.

For process death and configuration changes I persist the four fields in `onSaveInstanceState` under private key constants. I read them back in a new `onCreate`, using `getString(key, "")` so that a missing key falls back to the same empty text as before. These keys live only in the fragment's own saved-state bundle. No server or stored format depends on them. I also add `onDestroyView`, which sets `rootView` to null. Otherwise a `setSummary` arriving while the fragment has no view would write into a stale, detached hierarchy. With the null, it only records the values until the next `onCreateView`. `onSaveInstanceState` can run after `onDestroyView`. That is fine because it reads only the fields.

I considered two alternatives. The first keeps the values by having the activity re-push them from its own `onResume` or similar. That puts the burden on every host and still leaves the crash if the order is wrong. The second hides the crash with a null check alone. That would drop values silently instead of showing them later. Keeping the state in the fragment fixes both with one mechanism, and the public `setSummary` signature stays exactly as it is. The activity's existing call still compiles, and the rows still end up with the same text.

Consider an example where the activity calls `setSummary("5550100", "8900123", "Basic", "2025-01-31")` and the device is then rotated. With the present lines, the new view comes up with all four value rows empty. They stay empty until the activity calls again. If the activity calls before the fragment's view is inflated, the app crashes. With the new lines, the saved bundle carries "5550100", "8900123", "Basic" and "2025-01-31" into `onCreate`. `onCreateView` then shows them immediately. The early call simply stores the values, and they appear when the view is built.

There are a few edge cases. A caller passing null for a value still gets an empty TextView, as `setText(null)` does today. `putString` accepts null, and `getString(key, "")` turns the restored null back into "". The argument order quirk (msisdn, serial, plan, date, while the rows are labelled plan first) stays. I keep the note about it on `setSummary`. `showSummary` still maps each field to its row exactly as the current `setSummary` maps its parameters, so no row receives a different value.

Several comments become false and must be mended. The class header says `setSummary` works only after `onCreateView` has stored `rootView`. The comment at the inflate line promises a NullPointerException. The note before the blank call says values stay empty until the host supplies them. The javadoc moves its row-structure explanation to `showSummary` and describes the new recording behaviour on `setSummary`.

A test should pin down four things. Calling `setSummary` before the view exists must not throw, and the values must show after the view is created. After `onSaveInstanceState` and a recreation with that bundle, the four rows must hold the saved strings. A fresh fragment with no bundle must still show four empty values. Finally, after `onDestroyView`, a `setSummary` call must take effect in the next view rather than in the old one.

@@ -2,8 +2,8 @@
  * Builds the inactive-SIM screen. It labels four info rows, blanks their values, and wires an
  * activate button and an APN-install link to the hosting ActivateSIMActivity. The activate button
  * checks connectivity first, then either shows a connection error or asks the host to confirm
- * activation. setSummary fills in the values later and works only after onCreateView has stored
- * rootView.
+ * activation. setSummary fills in the values later. The fragment remembers them, so they can be
+ * given before the view exists and survive view recreation and saved instance state.
  */
 package com.telreza.econnect.view.fragment.main;
 
@@ -25,7 +25,19 @@
 public class ActivateSIMFragment extends Fragment{
 
     private ActivateSIMActivity activity;
+    private static final String STATE_MSISDN = "summary_msisdn";
+    private static final String STATE_SERIAL = "summary_serial";
+    private static final String STATE_PLAN = "summary_plan";
+    private static final String STATE_EXPIRATION_PLAN_DATE = "summary_expiration_plan_date";
+
     private View rootView;
+
+    // Last values handed to setSummary. Kept apart from the views so they survive view recreation
+    // and can be supplied before the view exists.
+    private String msisdn = "";
+    private String serial = "";
+    private String plan = "";
+    private String expirationPlanDate = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,19 +47,32 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the summary after the fragment is recreated, for example on rotation.
+        if(savedInstanceState != null) {
+            msisdn = savedInstanceState.getString(STATE_MSISDN, "");
+            serial = savedInstanceState.getString(STATE_SERIAL, "");
+            plan = savedInstanceState.getString(STATE_PLAN, "");
+            expirationPlanDate = savedInstanceState.getString(STATE_EXPIRATION_PLAN_DATE, "");
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept in a field because setSummary finds its views here. Calling setSummary before
-        // onCreateView throws NullPointerException.
+        // Kept in a field because setSummary finds its views here. While it is null, setSummary
+        // only records the values.
         rootView = inflater.inflate(R.layout.main_fragment_inactive_sim, container, false);
 
         ((TextView)rootView.findViewById(R.id.info_plan).findViewById(R.id.parameter_label)).setText(getText(R.string.labelPlan));
         ((TextView)rootView.findViewById(R.id.info_msisdn).findViewById(R.id.parameter_label)).setText(getText(R.string.labelMSISDN));
         ((TextView)rootView.findViewById(R.id.info_serial).findViewById(R.id.parameter_label)).setText(getText(R.string.labelSerial));
         ((TextView)rootView.findViewById(R.id.info_expiration_plan_date).findViewById(R.id.parameter_label)).setText(getText(R.string.labelSIMExpirationDate));
-        // Values stay empty until the host supplies real data through setSummary.
-        setSummary("", "", "", "");
+        // Shows the last values given to setSummary, or empty values if none were given yet.
+        showSummary();
 
         ((TextView)rootView.findViewById(R.id.inactive_text)).setText(getResources().getString(R.string.activate_text));
         Button btn_activate = rootView.findViewById(R.id.inactive_button);
@@ -80,17 +105,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone. setSummary only records values until the next onCreateView.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_PLAN, plan);
+        outState.putString(STATE_EXPIRATION_PLAN_DATE, expirationPlanDate);
+    }
+
+    /**
+     * Records the values and shows them in the rows if the view exists. Values given before
+     * onCreateView, or while the view is destroyed, appear once the view is created. The argument
+     * order (msisdn, serial, plan, date) differs from the order the rows are labelled in.
+     */
+    public void setSummary(String msisdn, String serial, String plan, String expiration_plan_date) {
+
+        this.msisdn = msisdn;
+        this.serial = serial;
+        this.plan = plan;
+        this.expirationPlanDate = expiration_plan_date;
+
+        if(rootView != null) {
+            showSummary();
+        }
+    }
+
     /**
      * Each row is a nested layout with parameter_label and parameter_value children. So the row is
-     * found first and then its value view inside it. The argument order (msisdn, serial, plan,
-     * date) differs from the order the rows are labelled in.
+     * found first and then its value view inside it.
      */
-    public void setSummary(String msisdn, String serial, String plan, String expiration_plan_date) {
+    private void showSummary() {
 
         ((TextView)rootView.findViewById(R.id.info_plan).findViewById(R.id.parameter_value)).setText(plan);
         ((TextView)rootView.findViewById(R.id.info_msisdn).findViewById(R.id.parameter_value)).setText(msisdn);
         ((TextView)rootView.findViewById(R.id.info_serial).findViewById(R.id.parameter_value)).setText(serial);
-        ((TextView)rootView.findViewById(R.id.info_expiration_plan_date).findViewById(R.id.parameter_value)).setText(expiration_plan_date);
+        ((TextView)rootView.findViewById(R.id.info_expiration_plan_date).findViewById(R.id.parameter_value)).setText(expirationPlanDate);
 
     }
 
